The report playback tests never check what pausing does. One test presses play and then pause, but nothing shows that a paused report stays where it stopped, or that playing again carries on from there rather than going back to 00:00. The one-reply server cases each repeat the same start, try and stop scaffolding. Their only trace has a single point, so the order of several points is not checked either. I want cases that pin down pause and resume and a trace of several points. I also want a simpler way for a test to give the screen a one-off server reply.

Today the playback test opens report 9002 and presses the play button. It checks that the label turns into the pause text, lets two seconds of clock pass and sees the position start with "00:01/". It then presses again and checks that the label is back to the play text. That is where playback coverage ends. The screen could keep moving the position while showing "play", and no assertion would notice. Pressing play a second time could also restart the trace from 00:00 instead of going on from where it stopped, and that would pass as well. For someone reviewing a recorded trace, pause and resume is the main thing the play button does, so this is the most obvious gap.

I want a dedicated case for it. It opens 9002 the same way, plays for two seconds and records the duration text, which has to start with "00:01/" as in the existing test. It then pauses and checks the play label. The first new point is that three more seconds of idle clock leave that text exactly as it was. The second is that after pressing play again and another two seconds, the text compares greater than the paused text and still ends with "/20:00". I compare the strings rather than parse them because the format is fixed at two-digit minutes and seconds, a slash and the total. For these values a lexicographic comparison orders the times correctly: "00:03/20:00" comes after "00:01/20:00". If resume restarted at zero, two seconds of play would probably show "00:01/20:00" again, and that comparison would fail, which is exactly what the case is for.

I do not assert an exact resumed second. The existing test already shows that two seconds of clock give "00:01", not "00:02", so the ticking probably has an offset or a coarse step that I should not guess at. "Strictly later than the paused text" is the contract I actually care about, and it holds whatever that offset is.

The second gap is in the one-reply server cases. traceWithoutAResetListStillShows serves a trace with one point, {"fhr1":140,"toco":12}, and checks that dataPoints[0].fhr1 is 140. With a single point, a parser that reversed the list, or kept only the last element, would pass just the same. A case that serves three points with fhr1 140, 145 and 150 and checks indexes 0, 1 and 2 catches both mistakes. I deliberately do not assert the array length. In the 9002 case a 20-minute trace gives 4800 points, which suggests the screen may relate the point count to the duration field. With a duration of 1000 and three points I cannot be sure the length is exactly 3, so asserting it would test my guess rather than the screen.

Adding that case the current way would mean a third copy of the same scaffolding: build a server with OneReplyServer.answering, open a try block, call start("9002"), and stop the server in finally. The two existing cases already share that shape. So alongside the new cases I want a small option in the test class: a method that takes the reply text, starts the one-reply server with it, keeps the server in a field and launches the screen for report 9002. An @After method then stops whatever server the test left running. The cleanup then happens in one place and runs even when an assertion throws. Both existing cases and the new one become straight-line code.

I considered making the helper static, like open, so that the interpret and score tests could use it too. Those callers only use open("9002") and open("9001"), and a static server field would be shared across test classes and across tests, which is worse than the present per-test try and finally. An instance field with an instance @After keeps the lifetime tied to one test. The helper is private, and open and start keep their signatures, so the other test classes compile and behave as before.

I also considered giving the helper a report id parameter. Every one-reply case starts "9002", and the one-reply server probably answers any request with the same body, so the id does not affect what comes back. Taking only the reply keeps the call sites short. The helper's comment says which id it uses.

One edge case is a test that calls the helper twice. If the second call overwrote the field, the first server would never be stopped, and since both probably bind the same port, the second could fail to start. The helper therefore stops any server it already holds before starting the next one. The @After checks for null, so tests that never use the helper, such as the replay, interpreted-report and unreachable-server tests, are unaffected. That matters most for unreachableServerShowsTimeOut, which closes the inherited server itself. My method touches only its own field, so it does not interfere. JUnit runs a subclass's @After before the superclass's, so my server is stopped before whatever cleanup the base class probably does for its own server.

The audio case needs care. It currently starts the server, then reads SystemClock.uptimeMillis() into before, starts the screen, waits for dataPoints, asserts that less than 30000 ms of clock passed, idles 30000 ms and checks that play.mediaPlayer is set and shared with play.playView.mediaPlayer. With the helper, before is read just before the helper call, so the server start now falls inside the measured span. That does not change the result. Robolectric's SystemClock is the scheduler's clock, and starting a real HTTP server does not advance it, so the 30000 ms bound measures the same thing as before. The MediaInfo registration and the voice URL stay exactly as they are, and every assertion stays, so no check is loosened.

For the single-point case the result is unchanged. The reply is the same string, the screen still starts with "9002", and dataPoints[0].fhr1 is still asserted to be 140. Only the server's lifetime moves from a finally block to the @After method. The method keeps its throws Exception, because OneReplyServer.answering is called inside a method the tests already declare that way, and I give the helper the same clause rather than guess which checked exception it throws.

Imports are simple. I need org.junit.After next to Before. HttpServer and OneReplyServer are still used by the field and the helper, so nothing goes stale. The file's header comment lists what the tests cover, so I extend it to mention pausing and resuming and a several-point trace, keeping it true.

After this change, the pause case for 9002 goes as follows: play, then two seconds shows "00:01/20:00"; pause, then three seconds still shows "00:01/20:00"; play, then two seconds shows something like "00:03/20:00", which is later than "00:01/20:00" and ends with "/20:00". The several-point reply gives dataPoints[0].fhr1 = 140, dataPoints[1].fhr1 = 145 and dataPoints[2].fhr1 = 150. A screen that reversed the list would give 150 at index 0 and fail at once.

@@ -2,8 +2,9 @@
  * Runs the fetal-monitoring report playback screen. start opens it with only a report id and the
  * need-request flag, so the detail comes from the server. open also waits until the data points
  * and the record's update time are set. The tests cover playback of the trace, calling the mother,
- * her detail screen, a replied report, a one-point reply from a one-reply server, slow audio
- * preparation, an unknown id and an unreachable server.
+ * her detail screen, pausing and resuming the trace, a replied report, one-point and
+ * several-point replies from a one-reply server, slow audio preparation, an unknown id and an
+ * unreachable server.
  */
 package com.dornezo.yunyutong.doctor.ui.report;
 
@@ -23,6 +24,7 @@
 import app.chat.model.VisitRecord;
 import app.ui.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,30 @@
     public void setUp() throws Exception {
         SignIn.password("13800000001", "123456");
         BaseActivity.lastLaunchTime = 0;
+    }
+
+    /** The one-reply server started by the running test, if any; it is stopped after the test. */
+    private HttpServer oneReply;
+
+    @After
+    public void stopOneReplyServer() {
+        if (oneReply != null) {
+            oneReply.stop(0);
+            oneReply = null;
+        }
+    }
+
+    /**
+     * Starts report 9002 against a one-reply server that answers the detail request with the
+     * given reply. The server is stopped when the test ends, whether or not it passes, and a
+     * server left by an earlier call in the same test is stopped first.
+     */
+    private PlayReportActivity startAnswering(String reply) throws Exception {
+        if (oneReply != null) {
+            oneReply.stop(0);
+        }
+        oneReply = OneReplyServer.answering(reply);
+        return start("9002");
     }
 
 
@@ -112,6 +138,33 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingResumesFromIt() {
+        PlayReportActivity play = open("9002");
+        View button = play.findViewById(R.id.tvPlayReport);
+
+        // Two seconds of play move the position to 00:01, as in the replay test above.
+        button.performClick();
+        Screens.idleFor(2000);
+        String paused = play.recordDurationView.getText().toString();
+        assertTrue(paused.startsWith("00:01/"));
+        button.performClick();
+        assertEquals(play.getString(R.string.report_play), text(play, R.id.tvPlayReport));
+
+        // While paused, more clock time leaves the position where it was.
+        Screens.idleFor(3000);
+        assertEquals(paused, play.recordDurationView.getText().toString());
+
+        // Playing again goes on from the paused position instead of starting over at 00:00, so
+        // two more seconds give a later time against the same 20:00 total.
+        button.performClick();
+        assertEquals(play.getString(R.string.report_pause), text(play, R.id.tvPlayReport));
+        Screens.idleFor(2000);
+        String resumed = play.recordDurationView.getText().toString();
+        assertTrue(resumed.compareTo(paused) > 0);
+        assertTrue(resumed.endsWith("/20:00"));
+    }
+
+    @Test
     public void interpretedReportShowsTheReplyAndHidesInterpret() {
         // Report 9003 already has a reply, so its text is shown in the report data and the reply
         // button is hidden.
@@ -135,15 +188,23 @@
     public void traceWithoutAResetListStillShows() throws Exception {
         // The one-reply server's trace has a single point and no reset list, and that point still
         // becomes dataPoints[0].
-        HttpServer http = OneReplyServer.answering("{\"success\":true,\"data\":{\"duration\":1000,"
+        PlayReportActivity play = startAnswering("{\"success\":true,\"data\":{\"duration\":1000,"
                 + "\"reportData\":{\"monitor_report_list\":[{\"fhr1\":140,\"toco\":12}]}}}");
-        try {
-            PlayReportActivity play = start("9002");
-            assertTrue(Screens.waitFor(() -> play.dataPoints != null));
-            assertEquals(140, play.dataPoints[0].fhr1);
-        } finally {
-            http.stop(0);
-        }
+        assertTrue(Screens.waitFor(() -> play.dataPoints != null));
+        assertEquals(140, play.dataPoints[0].fhr1);
+    }
+
+    @Test
+    public void traceOfSeveralPointsKeepsTheirOrder() throws Exception {
+        // Three points and no reset list become dataPoints[0] to dataPoints[2] in the order the
+        // server sent them, so a reversed or last-only list would fail here.
+        PlayReportActivity play = startAnswering("{\"success\":true,\"data\":{\"duration\":1000,"
+                + "\"reportData\":{\"monitor_report_list\":[{\"fhr1\":140,\"toco\":12},"
+                + "{\"fhr1\":145,\"toco\":15},{\"fhr1\":150,\"toco\":20}]}}}");
+        assertTrue(Screens.waitFor(() -> play.dataPoints != null));
+        assertEquals(140, play.dataPoints[0].fhr1);
+        assertEquals(145, play.dataPoints[1].fhr1);
+        assertEquals(150, play.dataPoints[2].fhr1);
     }
 
     @Test
@@ -152,20 +213,15 @@
         // The shadow player takes 30000 ms of clock time to prepare the voice address, so a screen
         // that waited for preparation would pass the 30-second check below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 30000));
-        HttpServer http = OneReplyServer.answering("{\"success\":true,\"data\":{\"duration\":1000,\"reportData\":{"
+        long before = SystemClock.uptimeMillis();
+        PlayReportActivity play = startAnswering("{\"success\":true,\"data\":{\"duration\":1000,\"reportData\":{"
                 + "\"monitor_report_list\":[{\"fhr1\":140,\"toco\":12}],\"voice_url\":\"" + voice + "\"}}}");
-        try {
-            long before = SystemClock.uptimeMillis();
-            PlayReportActivity play = start("9002");
-            assertTrue(Screens.waitFor(() -> play.dataPoints != null));
-            // The trace arrived in under 30 seconds of clock, so loading did not wait on the
-            // audio. After 30 more seconds the prepared player is shared with the play view.
-            assertTrue(SystemClock.uptimeMillis() - before < 30000);
-            Screens.idleFor(30000);
-            assertTrue(play.mediaPlayer != null && play.playView.mediaPlayer == play.mediaPlayer);
-        } finally {
-            http.stop(0);
-        }
+        assertTrue(Screens.waitFor(() -> play.dataPoints != null));
+        // The trace arrived in under 30 seconds of clock, so loading did not wait on the
+        // audio. After 30 more seconds the prepared player is shared with the play view.
+        assertTrue(SystemClock.uptimeMillis() - before < 30000);
+        Screens.idleFor(30000);
+        assertTrue(play.mediaPlayer != null && play.playView.mediaPlayer == play.mediaPlayer);
     }
 
     @Test
